The command-line tests never try ImportMap on a file that is missing or holds no records. They also check the non-numeric id case only for ImportMap, not ViewMap. A bad path should store nothing and must not be reported as a completed import. A header-only file should import cleanly with zero counts. ViewMap with a non-numeric id should print its usage text.

The import test covers the normal route. It writes a GE Starmap file with sectors, planets and wormholes, imports it, and checks the printed summary and the stored counts. It then shows that a second file with a different registration is refused. What it never tries is the file argument itself being bad. That covers a path that does not exist, and a file that is well formed but carries no data records. Both are easy to produce by hand on the command line, and nothing pins down what GECP does with them.

I want a separate test for these two cases rather than more steps in the existing import test. That test already relies on the registration REG12345 being stored against its BBS, and mixing in other registrations would blur what the refusal check proves. The new test creates its own BBS, "empty.example" on port 2301. For the missing file it resolves "absent.gem" inside the per-test temporary directory and never creates it. I do not know the exact error text GECP prints for an unreadable file, and I do not want to guess it. So the test asserts the absence of "GE Starmap import completed", which is the success text the other test already relies on. It also asserts that sector, planet and wormhole counts all stay 0. Today that input has no expected behaviour at all. Afterwards, any output claiming success, or any stored row, fails the test. This needs assertFalse, so that import joins the other assertion imports.

For the empty file, the starmap helper already takes a variable record list, so calling it with only "REG55555" writes the header, registration and marker records and nothing else. The import should then print "Sectors: 0, Planets: 0, Wormholes: 0" along with the completion line naming the BBS id, and store nothing. One side effect is that this sets the BBS key from REG55555. That is harmless, because a rerun against the persistent databases imports the same registration again, which matches. The missing-file step runs first and should probably leave the key untouched, since there is nothing to read.

The second gap is in the argument checks. The comment there states that a non-numeric id gets the usage text, but only ImportMap with "one" is exercised. ViewMap parses its id the same way and has its own usage line, "Usage: java -jar GECP.jar ViewMap <bbs id>". So ViewMap with "one" should print that line rather than throw or report a missing BBS. I extend the comment to say it holds for both modes.

No existing assertion is loosened. The helper methods stay as they are, and the other tests keep their data and expectations.

@@ -9,6 +9,7 @@
 package net.zalmelix.gecp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,6 +118,28 @@
 	}
 
 	@Test
+	void importMapOfAMissingOrEmptyFileStoresNothing() throws Exception {
+		ConfigDB.init();
+		BBS bbs = BBSTable.readOrCreateBBS("empty.example", 2301);
+		// A path that does not exist must not be reported as imported nor leave anything stored.
+		Path missing = dir.resolve("absent.gem");
+		String out = run("ImportMap", Long.toString(bbs.id), missing.toString());
+		assertFalse(out.contains("GE Starmap import completed"), out);
+		assertEquals(0, SectorTable.countBBSSectors(bbs.id));
+		assertEquals(0, PlanetTable.countBBSPlanets(bbs.id));
+		assertEquals(0, PlanetTable.countBBSWormholes(bbs.id));
+
+		// A file holding only the header and registration is a valid import of nothing.
+		Path empty = starmap("REG55555");
+		out = run("ImportMap", Long.toString(bbs.id), empty.toString());
+		assertTrue(out.contains("Sectors: 0, Planets: 0, Wormholes: 0"), out);
+		assertTrue(out.contains("GE Starmap import completed for BBS " + bbs.id), out);
+		assertEquals(0, SectorTable.countBBSSectors(bbs.id));
+		assertEquals(0, PlanetTable.countBBSPlanets(bbs.id));
+		assertEquals(0, PlanetTable.countBBSWormholes(bbs.id));
+	}
+
+	@Test
 	void unknownBbsOrMissingArgumentsPrintAMessage() throws Exception {
 		String missing = "BBS ID 987654 does not exist in database.";
 		assertTrue(run("ViewMap", "987654").contains(missing));
@@ -127,8 +150,9 @@
 
 		assertTrue(run("ViewMap").contains("Usage: java -jar GECP.jar ViewMap <bbs id>"));
 		assertTrue(run("ImportMap", "1").contains("Usage: java -jar GECP.jar ImportMap <bbs id> <path to file>"));
-		// A non-numeric id also gets the usage text.
+		// A non-numeric id also gets the usage text, in either mode.
 		assertTrue(run("ImportMap", "one", "x").contains("Usage:"));
+		assertTrue(run("ViewMap", "one").contains("Usage: java -jar GECP.jar ViewMap <bbs id>"));
 		assertTrue(run("Play").contains("Unknown option Play."));
 	}
 
